The spare piece request carries the transfer quantity, the repair start date and the repair period only as raw text. Nothing in it says what the text amounts to, and nothing connects the start date with the period, so any code that wants to calculate with them must settle blanks, bad input and units by itself.

The request should be able to give the quantity and the days as numbers, the start as a date, and the planned end of the repair, with unusable input reported as no value. The existing accessors and the data sent must stay the same.

The request holds everything as text. getCurStockOutQuantity and getRepairDays hand back the string exactly as it was set, and their comments push the work outward: the first says that code doing arithmetic must parse the value and cope with null or non-numeric input, the second that nothing ties the period to repairBeginDate or checks its unit. The header comment says the same for the whole class. So the class knows which fields belong together, but it offers no way to use them together.

The most useful missing piece is the planned end of the repair. A start date and a number of days only mean something in combination, and both live here. The down-spare screen fills in both, together with the manufacturer, while the up-spare screen sets an id and a quantity. Any code that wants to check a quantity or show when a piece is due back has to invent its own rules for blanks, minus signs and half-typed dates, and two such places would probably not invent the same ones.

I could change the fields to numeric and date types, but that is the wrong trade. The setters are called with strings today, and the object is probably serialized for the server, so the stored form has to stay as it is. Rejecting bad text in the setters is no better, because a caller that passes an odd value today would suddenly fail. I keep the strings as the truth and put derived readings beside them.

Naming matters more than usual here. If the object goes through a serializer that works from getters, a new method starting with get would add a property to the request. I cannot confirm which kind of serializer is used, so I avoid the question: the new methods start with read and calc. No new field is added either, so a field-based serializer finds nothing new. The header comment records the reason, since someone may otherwise tidy the names later.

For the quantity I choose BigDecimal over int. The field says only that it is the amount transferred this time, and nothing restricts it to whole pieces, so an integer reading could refuse a legitimate 2.5. With the text " 2.5 ", today's getter returns that string with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. readCurStockOutQuantity trims first and returns 2.5, while the getter still returns the text with its spaces.

Negative amounts need a decision. A transfer of "-1" is a number, but it is not a quantity anyone can move, so I return null for it just as for "abc" or blank text. Zero is different: it is a readable amount, and whether an empty transfer is acceptable is a rule for the caller, so it comes back as zero. The same line runs through the repair days, where zero simply means that the end falls on the start date.

The repair days are a whole number, so Integer fits, boxed so that null can mean no usable value. Text such as "3.5" or "two" gives null instead of being rounded or guessed at. The unit also has to be fixed somewhere: the name repairDays already says days, but the field comment only speaks of a period, so I add the unit there and repeat it in the getter's comment.

The date format is the one thing I cannot settle from this class. The down-spare screen copies the start date over from its input, and nothing here states the pattern. Hard-coding one would be a guess that quietly turns every date into null if it is wrong. So readRepairBeginDate takes a DateFormat from the caller, who knows how the text was written. I also stay with DateFormat and Calendar instead of java.time, because the program runs on Android and older platform levels probably still matter.

Two habits of DateFormat would let bad text through. By default it is lenient, so "2024-02-30" under the pattern yyyy-MM-dd becomes 1 March 2024. It is also content to stop early, so "2024-02-27abc" passes as 27 February. I therefore parse strictly and demand that the whole text is consumed, which makes both cases null. Setting strictness on the caller's own object would change how it behaves elsewhere, so I work on a clone and leave the argument's setting alone.

The end date is then the start plus the days. Take a start of "2024-02-27" and a period of "3". Today a caller gets those two strings and no more. With the pattern yyyy-MM-dd, calcRepairEndDate returns the date 1 March 2024, because that February has 29 days. I count the start as day zero and say so in the comment, since an inclusive count would give 29 February and the difference is easy to misread. If either part is unusable, the result is null, never a date built from half the information.

The addition should use calendar days, not a multiple of 24 hours in milliseconds, otherwise a daylight saving change inside the period could shift the result to a neighbouring day. It should also happen in the time zone in which the text was read. Cloning the calendar that belongs to the given format covers both points, and once more the caller's object is not moved.

Some comments stop being true and have to move with the code. The header can no longer say that parsing is left to whoever reads the fields, and the getter comments can no longer claim that callers must parse for themselves or that nothing connects the period to the start date. The two getters themselves return the same strings as before, so callers that only fill or pass on the request notice nothing.

A test should pin the February example, a period of "0" returning the start itself, and null for a missing start, a missing period, a negative period, an impossible date and trailing characters. For the quantity it should cover " 2.5 ", "0", "-1", blank text and an unset field. I would also check that a lenient format passed in is still lenient afterwards, and that the plain getters still return the untouched text after the readings have been called.

@@ -3,10 +3,17 @@
  * the spare and old barcode ids, the stock-out bill id, a list of photo strings, and the repair
  * start, length and maker. Every field is a plain holder filled through setters with no checks, so
  * null marks any value the caller never set. Quantities, dates and day counts all stay as strings,
- * which leaves parsing and validation to whoever reads them.
+ * exactly as entered. The read and calc methods turn that text into numbers and dates on demand and
+ * answer null for text they cannot use. They are deliberately not named as getters, so that a
+ * serializer working from getters does not add them to the request.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,20 +40,36 @@
     // 维修开始时间
     private String repairBeginDate;
 
-    // 维修周期
+    // 维修周期（天）
     private String repairDays;
 
     // 维修厂家
     private String repairManufacturer;
 
     /**
-     * Returns the quantity as entered text, so code doing arithmetic must parse it and handle null
-     * or non-numeric input.
+     * Returns the quantity as entered text. Code doing arithmetic should use
+     * readCurStockOutQuantity instead.
      */
     public String getCurStockOutQuantity() {
         return curStockOutQuantity;
     }
 
+    /**
+     * Reads the quantity as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank, not a number or negative; zero is returned as zero.
+     */
+    public BigDecimal readCurStockOutQuantity() {
+        if (curStockOutQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(curStockOutQuantity.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurStockOutQuantity(String curStockOutQuantity) {
         this.curStockOutQuantity = curStockOutQuantity;
     }
@@ -91,18 +114,50 @@
         return repairBeginDate;
     }
 
+    /**
+     * Reads the repair start with the format the caller wrote it in. The whole text must be a real
+     * date in that format, otherwise the result is null. The given format is left unchanged.
+     */
+    public Date readRepairBeginDate(DateFormat dateFormat) {
+        if (repairBeginDate == null) {
+            return null;
+        }
+        String text = repairBeginDate.trim();
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setRepairBeginDate(String repairBeginDate) {
         this.repairBeginDate = repairBeginDate;
     }
 
     /**
-     * The repair period is text as well, and nothing here ties it to repairBeginDate or checks its
-     * unit.
+     * The repair period in days, as entered text. calcRepairEndDate combines it with
+     * repairBeginDate.
      */
     public String getRepairDays() {
         return repairDays;
     }
 
+    /**
+     * Reads the repair period as a whole number of days, ignoring surrounding spaces. Returns null
+     * when it is unset, blank, not a whole number or negative.
+     */
+    public Integer readRepairDays() {
+        if (repairDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(repairDays.trim());
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRepairDays(String repairDays) {
         this.repairDays = repairDays;
     }
@@ -113,6 +168,23 @@
 
     public void setRepairManufacturer(String repairManufacturer) {
         this.repairManufacturer = repairManufacturer;
+    }
+
+    /**
+     * The planned end of the repair: the start date plus the repair days, so a period of 0 ends on
+     * the start date itself. Returns null unless both values can be read.
+     */
+    public Date calcRepairEndDate(DateFormat dateFormat) {
+        Date beginDate = readRepairBeginDate(dateFormat);
+        Integer days = readRepairDays();
+        if (beginDate == null || days == null) {
+            return null;
+        }
+        // Calendar days in the format's own time zone, so clock changes do not shift the date.
+        Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
